Once an install check has been queued for an ad download, nothing can call it off. If the download is abandoned or dealt with elsewhere before the delay runs out, the check still fires and acts on something nobody is waiting for any more. Callers need a way to withdraw every check still waiting for a given ad download id, from any thread, and to learn whether anything was actually withdrawn. Checks for other downloads, and downloads that are never withdrawn, must behave exactly as they do today, including their delays.

Today both queueing points end in a bare `handler.sendMessageDelayed`. The early one sends a message with `arg1` set to 2 after a setting-driven delay that defaults to 60 * 1000 ms, and the normal one sends a message 200 carrying the `adRecord` after the computed `delay`. When either comes due, `handleMessage` looks only at `msg.what` and hands the record straight to `handleEvent`. Since `handler` is a private field, a caller that has lost interest in a download has no means of stopping that. AppDownloadCallback schedules through `AdEventScheduler.getInstance().scheduleAdEvent`, so the singleton is the natural place to offer the opposite operation.

What is missing is a memory of which checks are still waiting and which download each belongs to. I add a `pendingChecks` map from the record to the ad download id it was scheduled with, and route both sends through one private helper, `enqueueCheck`, which registers the record before sending. `handleMessage` then takes the record out of the map and calls `handleEvent` only if it was still there. The new public method, `cancelAdEvent`, removes every entry with the given id and returns true when it removed at least one.

The obvious alternative is to pull the messages out of the handler queue with `removeMessages`. That still needs the record objects, so it saves no bookkeeping, and it leaves a gap: a cancel that lands after the record is registered but before the message is sent finds nothing in the queue, and the check then fires anyway. Deciding at delivery time closes that gap, because a message whose record is gone is ignored whenever it arrives. The price is that a cancelled message sits in the queue until its time comes, which is one small object for a bounded delay.

I key the map by record identity rather than by id. The same download can be scheduled twice, giving two records with the same id, and a plain id key would let the second overwrite the first, so the first delivery would consume the entry and the second would be dropped. That would change results for callers who never cancel. An `IdentityHashMap` also means I do not depend on how `AdRecord` defines equality. The stored value is the `adDownloadId` argument itself, so cancelling uses exactly the number the caller passed when scheduling.

Take id 42 queued on the early path with the default delay, and a caller who gives up after 10000 ms. Under the present lines, the message arrives at 60000 ms and `handleEvent` runs with action 2. With the new lines, `cancelAdEvent(42)` returns true, the message arrives at 60000 ms, the map lookup yields null and `handleEvent` is not called. Without the cancel, the lookup yields 42 and `handleEvent` runs with the same record and action as now.

As a second case, suppose 42 is scheduled twice and 43 once. `cancelAdEvent(42)` drops both entries for 42 and leaves 43 to run at its time. A second `cancelAdEvent(42)` returns false, as does a call for an id that was never queued or whose check has already been taken for handling.

Threading matters because scheduling and cancelling may happen off the main thread. Every access to the map is under its own lock, and `handleEvent` runs outside it, so a slow check never blocks a scheduler. If a cancel arrives once the record has been taken, the check completes and the caller gets false, which is the truthful answer. Cancelling only affects checks still waiting; it does not undo anything already reported, and it does not give back the time slot the check had reserved. Shifting other downloads' checks would be a surprise.

A test should pin down that an uncancelled check still reaches `handleEvent` with its original action, that cancelling suppresses both kinds of check, that two checks for one id both run when left alone and both vanish when cancelled, and that another id is untouched. It should also assert the return value before and after the check fires.

@@ -5,7 +5,7 @@
  * queues an early check tagged arg1 = 2 and returns, or reports a status-5 result at once. If
  * opt-in is enabled, it then queues a normal check, spaced out by the min and max wait times.
  * handleMessage passes each record to handleEvent, which reports whether the package is installed
- * and, if not, restarts the download.
+ * and, if not, restarts the download. Records withdrawn through cancelAdEvent are skipped.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -34,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /***
  * 根据广告event来统计安装监测的结果
  */
@@ -50,6 +54,11 @@
      * the next call also keeps its distance from that slot.
      */
     private long lastScheduleTime;
+    /**
+     * Queued records that have not been handled yet, each with the ad download id it was scheduled
+     * for. Keyed by identity, so two checks for the same download stay separate. Guarded by itself.
+     */
+    private final Map<AdRecord, Long> pendingChecks = new IdentityHashMap<>();
 
     public static AdEventScheduler getInstance() {
         if (instance == null) {
@@ -90,7 +99,7 @@
                     Message message = handler.obtainMessage(200, adRecord);
                     message.arg1 = 2;
                     int delay = downloadSettings.getInt(StringDecoder.decode("", ""), 60 * 1000);
-                    handler.sendMessageDelayed(message, delay);
+                    enqueueCheck(message, adRecord, adDownloadId, delay);
                     return;
                 } else {
                     // Otherwise a status-5 result is reported right away. The code does not
@@ -131,7 +140,35 @@
 
         // This message leaves arg1 at 0, so handleEvent skips the action-2 report and only sends
         // the status event.
-        handler.sendMessageDelayed(handler.obtainMessage(200, adRecord), delay);
+        enqueueCheck(handler.obtainMessage(200, adRecord), adRecord, adDownloadId, delay);
+    }
+
+    /**
+     * Withdraws every check still waiting for the given ad download id. May be called from any
+     * thread. Results already reported are not undone, and the reserved time slot is not freed.
+     *
+     * @return true if at least one waiting check was withdrawn
+     */
+    public boolean cancelAdEvent(long adDownloadId) {
+        boolean cancelled = false;
+        synchronized (pendingChecks) {
+            Iterator<Long> iterator = pendingChecks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == adDownloadId) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private void enqueueCheck(Message message, AdRecord adRecord, long adDownloadId, long delay) {
+        // Register first, so the record is always known by the time the message is delivered.
+        synchronized (pendingChecks) {
+            pendingChecks.put(adRecord, adDownloadId);
+        }
+        handler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -191,7 +228,15 @@
     public void handleMessage(Message msg) {
         // Only what == 200 is handled; any other message is ignored.
         if (msg.what == 200) {
-            handleEvent((AdRecord) msg.obj, msg.arg1);
+            AdRecord adRecord = (AdRecord) msg.obj;
+            boolean pending;
+            synchronized (pendingChecks) {
+                pending = pendingChecks.remove(adRecord) != null;
+            }
+            // A record that is no longer pending was withdrawn by cancelAdEvent.
+            if (pending) {
+                handleEvent(adRecord, msg.arg1);
+            }
         }
     }
 }
